When someone starts writing a comment or reply and then taps cancel or presses back, the typed text is thrown away, and the launching screen has no way to put it back when the user reopens the comment screen. The comment screen should hand any unsent, non-blank text back to its caller as "comment_draft". It should also accept a "draft_text" extra that pre-fills the box, so a half-written comment can survive leaving the screen.

Today the screen has only one exit that reports anything to its caller. `finishWithResult` sets `RESULT_OK` with the comment count and the success flag, and only after a successful post. The cancel button calls `finish()` directly, and back goes through the default activity behaviour. Both leave the caller with `RESULT_CANCELED` and no data. `initViews` reads the ids, the hint and the moment from the intent, but it never sets any text in `commentEditText`. So there is nowhere for a draft to come from either. A user who types a long reply and backs out by accident has lost it.

I want both halves of a round trip, because either one alone is useless. First, one private exit path that both the cancel button and back use. If the text is non-blank after trimming, it puts the text into an intent as "comment_draft" under `RESULT_CANCELED`. Second, `initViews` reads an optional "draft_text" extra and, when it is not empty, sets it into the box and moves the cursor to its end. I could store the draft in `SharedPrefs` instead, since the file already uses it for the token. But a draft belongs to one article and one reply target, and keying stored drafts by those ids is a bigger feature. Handing the draft back to the caller keeps ownership with the screen that knows the target.

The blank check mirrors `onAddCommentAction`, which trims before testing for emptiness. If the box is empty or holds only spaces, the screen finishes exactly as it does now: no `setResult` call, so the caller sees `RESULT_CANCELED` with null data. When there is real text, the draft is returned untrimmed, the same way `submitComment` sends the text as typed. That way, restoring it gives the user exactly what they had.

For back, I override `onBackPressed` to use the same exit. While the progress dialog is showing, the dialog takes the back key first and closes, so the activity can still see a later back while a post is in flight. The success path and `finishWithResult` are untouched, so a successful post still returns `RESULT_OK` with "comment_count" and "comment_success". Callers that launch the screen without "draft_text" get an empty box as before. Callers that ignore data on `RESULT_CANCELED` are unaffected.

Here is an example. Suppose the user types "Nice photo" and taps cancel. Today the caller gets `RESULT_CANCELED` with null data. With the change it gets `RESULT_CANCELED` with "comment_draft" = "Nice photo". If the caller relaunches with "draft_text" = "Nice photo", the box shows that text with the cursor at position 10. If the user types only "   " and presses back, nothing is returned in either version. A test should pin down these cases: cancel with text returns the draft, cancel with blank text returns no data, and a launch with "draft_text" pre-fills the box.

@@ -159,6 +159,26 @@
 
     @Event(R.id.cancelAddButton)
     private void onCancelAddAction(View view) {
+        finishWithDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithDraft();
+    }
+
+    /**
+     * Leaves without posting. Non-blank text goes back to the caller untrimmed as "comment_draft"
+     * with RESULT_CANCELED, so it can be offered again through "draft_text"; blank text returns no
+     * data.
+     */
+    private void finishWithDraft() {
+        String draft = commentEditText.getText().toString();
+        if (!TextUtils.isEmpty(draft.trim())) {
+            Intent draftIntent = new Intent();
+            draftIntent.putExtra("comment_draft", draft);
+            setResult(RESULT_CANCELED, draftIntent);
+        }
         finish();
     }
 
@@ -174,6 +194,13 @@
         replyId = intent.getIntExtra("comment_id", 0);
 
         moment = (Moment) intent.getSerializableExtra("moment");
+
+        // An unsent draft handed back earlier can be passed in again to pre-fill the box.
+        String draft = intent.getStringExtra("draft_text");
+        if (!TextUtils.isEmpty(draft)) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(draft.length());
+        }
     }
 
     @Override
